Tapping the clear icon on the input field is unreliable and lets text vanish by accident. The tap area is measured against the icon's natural width rather than its drawn size, height is ignored so taps anywhere in that column count, and a press that starts on the text and ends over the icon still wipes the field. A real tap on the icon also moves the cursor. The icon should behave like a proper small button: it clears only when pressed and released on the drawn icon, shows press feedback, and lets the screen know when text was cleared.

Right now the only thing `onTouchEvent` looks at is `ACTION_UP`. It clears the text when the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Whatever happens, the event then goes on to `super.onTouchEvent`. That one check has three separate problems.

The first is that the width being compared is the wrong one. `onLayout` resizes the icon with `setBounds` to `R.dimen.dp_22` on both sides, and that is the size the TextView actually draws. The intrinsic width of the mipmap, or of an XML drawable, is probably different. Take the example from the existing comment: width 300, padding 20, intrinsic width 44. The clear zone is then 236 to 280. If dp_22 comes out at 66 px on some screen, the icon is drawn from 214 to 280, so a release at x 230 lands on the visible icon and does nothing. If the drawn size is smaller than the intrinsic one, the opposite happens and taps beside the icon clear the field.

The second is that the vertical position is never tested. The comment even admits it. A release at x 250 and y 2, at the very top edge of a tall field, clears the text even though the icon sits centred lower down.

The third is that only the release counts. A user can press on the text at x 50, drag across to x 250 and let go, and the field is emptied. That is a destructive action triggered by a gesture that never started on the button. And because `super.onTouchEvent` still gets the whole gesture, a genuine tap on the icon also repositions the cursor and may toggle the keyboard, which is odd for a button.

I want the icon to work as a real hit target. The press has to land inside the area where the icon is drawn. From that point the whole gesture belongs to the icon. The text is cleared only if the finger lifts inside that same area. Moving out and back behaves like a normal button, and a cancel leaves the text untouched. Gestures that start anywhere else still reach `super.onTouchEvent` unchanged, so cursor placement, selection and focus on the text part keep working.

For the hit area I copy the way TextView places its right drawable. Horizontally it sits against the right padding, so it spans from `getWidth() - getPaddingRight()` minus the bounds width up to `getWidth() - getPaddingRight()`. Vertically it is centred in the space left after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I take width and height from `clearIcon.getBounds()` rather than from the intrinsic size, because the bounds are what `onLayout` sets and what gets drawn. Event coordinates are in view space, and the drawing offset only adds the scroll amount inside the canvas, so I don't need any scroll correction.

A 22dp square is small for a finger. I grow the area on every side by the platform's scaled touch slop from `ViewConfiguration`, read once in `initClearIcon`. That adds one import, and it uses a platform value instead of a constant I would have to invent. I think this is better than the other option the current code hints at, which is treating the whole right padding strip as the button. That would also catch taps above and below the icon, which is exactly the problem I am fixing.

Whether the icon is currently shown is now decided by checking that the right compound drawable is `clearIcon` itself, instead of just checking that it is non-null. `initClearIcon` reuses an XML right drawable as `clearIcon`, and `setClearIconVisible` puts that same object back. So the identity check gives the same answer in every case the current code handles, and it says more clearly what is meant.

The press state is held in a boolean. `ACTION_DOWN` inside the area sets it and returns true, which also means the TextView never sees that gesture. `ACTION_MOVE` while pressed returns true and updates only the visual state. `ACTION_UP` while pressed resets it, and if the icon is still shown and the finger is still inside, it clears the text. `ACTION_CANCEL` while pressed just resets it. All the other cases fall through to `super`.

One edge case is focus being lost in the middle of a press. `onFocusChange` then hides the icon, but the flag stays set, so the rest of the gesture is still consumed and `super` never receives an `UP` without the matching `DOWN`. The final `UP` then fails the "still shown" test and clears nothing.

For press feedback, I set the icon drawable's state to pressed while the finger is inside and back to `getDrawableState()` otherwise, and invalidate. A plain bitmap is not stateful, so `setState` does nothing there and costs nothing. An XML selector passed as drawableRight would now show a pressed look.

Clearing still goes through `setText("")`. That means `onTextChanged` keeps hiding the icon exactly as before. After that, an optional listener is told that the user cleared the field. Screens such as the login form, which finds two of these fields by id, can use it to reset error messages or validation state that depends on the text. Without a hook they would have to guess a clear from a generic text watcher. The listener is a small nested interface with a setter. If nobody sets it, nothing changes.

Callers only cast the view from `findViewById`, and they can keep doing that. The constructors, `setClearIconVisible`, the listener wiring and the shake animation are not touched. The one behaviour a user will notice is intentional: a tap on the icon no longer moves the cursor, and drag-release gestures no longer clear. The file header and the Chinese comment above `onTouchEvent`, which says the vertical direction is ignored, both become false, so I rewrite them. The worked example inside the method goes as well.

A test should pin down the following. With the icon shown and known bounds, a down and up at the icon's centre clears the text and calls the listener once. A down at x 50 followed by an up at the icon's centre leaves the text alone and still goes to the normal EditText handling. A down on the icon followed by an up well outside the grown area leaves the text in place. A down on the icon followed by a cancel leaves the text in place. A tap at the icon's x but near the top edge of a tall field does not clear. And with the field unfocused, so the icon is hidden, a tap at the icon's spot is handled as ordinary text touching.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Every constructor reaches initClearIcon,
+ * empties itself when a touch that began on the drawn icon is also released on it; an optional
+ * listener is told about each such clear. Every constructor reaches initClearIcon,
  * which picks the icon, hides it and registers the view as its own focus and text listener.
  * onLayout sizes the icon so it can be drawn, and onFocusChange and onTextChanged toggle it. A
  * short horizontal shake animation is also offered, built on first use.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,22 @@
 
     /** 删除按钮的引用 */
     private Drawable clearIcon;
+
+    /** 按下是否落在删除图标上，只有按下和抬起都在图标上才算点击 */
+    private boolean clearIconPressed;
+
+    /** 图标点击区域在四周额外放宽的距离 */
+    private int touchSlop;
+
+    /** 点击删除图标清空文字后的回调 */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         // Chains down to the three-argument constructor with the platform editTextStyle, so code
@@ -73,29 +91,50 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-    }
-
-    /**
-     * 用按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 把删除图标当作一个按钮处理：
+     * 按下落在图标绘制区域（水平和竖直方向都考虑，四周放宽 touchSlop）内时记下按下状态，
+     * 之后整个手势都由图标消费；抬起时仍在区域内才清空文字，移出区域抬起或被取消都不清空。
+     * 按在其它位置的手势照常交给 EditText 处理。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the horizontal position counts, against the icon's intrinsic width: with
-                // width 300, padding 20 and icon width 44, a release at x between 236 and 280
-                // clears the text.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    setText("");
-                }
-            }
-        }
-
-        // The event always goes on to super, so normal cursor and focus handling still runs after
-        // a clear.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isInClearIcon(event.getX(), event.getY())) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    showClearIconPressed(isInClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    setClearIconPressed(false);
+                    if (isClearIconShown() && isInClearIcon(event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // 没有按在图标上的手势交给 EditText，光标定位和获取焦点照常进行
         return super.onTouchEvent(event);
     }
 
@@ -119,6 +158,59 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置点击删除图标清空文字后的回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 删除图标当前是否显示在右侧
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * 判断坐标是否落在删除图标的绘制区域内，按 TextView 绘制右侧图标的方式计算：
+     * 水平方向贴着右内边距，竖直方向在内容区域内居中，四周再放宽 touchSlop
+     */
+    private boolean isInClearIcon(float x, float y) {
+        int iconWidth = clearIcon.getBounds().width();
+        int iconHeight = clearIcon.getBounds().height();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - iconWidth;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return x >= iconLeft - touchSlop && x <= iconRight + touchSlop
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        showClearIconPressed(pressed);
+    }
+
+    /**
+     * 按下时让图标显示按下状态（图标为 selector 时生效）
+     */
+    private void showClearIconPressed(boolean pressed) {
+        clearIcon.setState(pressed ? new int[]{android.R.attr.state_pressed} : getDrawableState());
+        invalidate();
+    }
+
+    /**
+     * 清空文字并通知回调
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps the icon in step with edits, but only while focused.
